The basketball betting tests stop short in several places. Only the two-match bet is followed through payment. The three-match 3串4 bet is checked for its total and then dropped, so nothing shows that it is charged or stored correctly. The point-margin pop-up is said to offer twelve margins, yet only two are looked for. A match list shorter than a test needs quietly yields a smaller bet. Please cover the 3串4 bet through to its stored scheme and the balance, check every margin, make a short list fail plainly, and stop repeating the screen-opening steps.

The basketball tests follow one bet all the way. Two home wins go to the cart, the order opens MixPayActivity, the confirmation dialog is accepted, PaySuccessActivity starts, and the newest row of the schemes table is read. Everything after the cart sits inline in the two-match test, so no other test can reach it without copying about twenty lines.

The three-match test is where this hurts. It opens the pass chooser, ticks 3串4, taps 3串1 off and reads 共4注1倍8元. Then it ends. A 3串4 bet is the more demanding one, because one pass stands for four bets, and the figure on the cart is only a promise. If the order went out with the wrong pass, or charged 2 yuan in place of 8, this test would still pass.

So the payment steps need to be callable from any cart. I move them into payFor, which takes the cart screen and the yuan it should cost and returns the stored scheme. The sequence stays as it is: click tv_create_dg, wait for the started activity, assert MixPayActivity, wait for btn_confirm, press 确定, wait again, assert PaySuccessActivity. The two-match test then needs a single call with 2.0 and keeps its own checks on the scheme's codes and game id.

I want the charge checked inside payFor and not left to each caller. It reads the balance of dzowner before placing the order and again once the success screen has started, and asserts that the difference is the yuan passed in. For the two-match bet that is a drop of 2; for 3串4 it is a drop of 8. Comparing before with after means the helper does not depend on what the owner starts with. Were the bet charged as a single 2 yuan bet, the 3串4 case would fail by 6 yuan, far outside the 0.001 tolerance.

Choosing the pass is now needed by two tests, so it gets a helper too, chooseOnlyThreeByFour. It keeps the wait for the 共4注 prefix, and that wait matters more than before: the new test places the order straight after the choice, and ordering before the recount lands could send the old pass. The exact total stays asserted in the test that is about the total.

That test can also say something about where the cart starts. The present comment says 3串1 is tapped off and leaves 3串4 as the only pass, which implies that the cart opens with 3串1 alone. Three matches with one pick each under 3串1 make one bet, so the total before any tap should read 共1注1倍2元. Pinning it shows that the move to 共4注1倍8元 comes from the choice of pass and was not there from the beginning.

For the stored 3串4 scheme I have to be careful about what I claim. The two-match scheme is SF|241215301=3,241215302=3|2*1, that is the play, the picks and the pass, separated by bars. The same shape for three matches should begin with the same two picks, carry a third one ending in =3, and close with 3*4. I do not have the third match id to hand, so I do not guess it. The test splits the codes on the bar, requires three parts and three picks, checks the known start and the =3 ending, and compares the pass exactly.

With those checks, a scheme stored with the pass 3*1 fails on the last part, and one that lost the third match fails on the first-two prefix, which ends in a comma, before the count of picks is even reached. Each of these checks on the picks carries the whole code string as its message, so a failure shows what was really stored. That 3串4 is written as 3*4 is my inference from 2串1 being written as 2*1; it is the one literal here that a first run has to confirm.

The next gap is in cartWithHomeWins. Its comment admits that with fewer matches than n the loop ends early and the cart gets fewer picks. Suppose the list held two matches and a test asked for three. Today two picks go on to the cart, and the trouble appears later as a missing 3串4 or a wait that gives up, which says nothing about the list. With the new check right after the loop, the same case stops at once with 3 expected and 2 picked.

The point-margin test has a similar mismatch between words and checks. Its description promises twelve margins, and the assertion looks for 客胜1-5 and 主胜26+ only. A pop-up that lost 主胜11-15 would pass today. I check both sides against the six usual ranges, 1-5, 6-10, 11-15, 16-20, 21-25 and 26+, which makes twelve and includes the two ends already tested. None of the twelve texts is contained in another, 客胜1-5 is not part of 客胜11-15 for instance, so a plain contains is enough and one margin cannot stand in for its neighbour.

Each margin gets its own assertion with the missing text in the message. One long condition joined with && would report the whole pop-up and leave the reader to find the absent entry among twelve.

The same three statements for opening a bet screen and waiting for its first group appear for games 94, 96 and 71, differing only in the id. I put them in openBetList. It returns the activity and not the list, because two of the callers also need btn_next or tv_selected_match_no from the screen; finding lv_match_info again costs one line. TestSupport.show stays in cartWithHomeWins, since that row is measured against the list's width and the other two tests do not call it after opening.

I considered a parameterised test over passes in place of the helpers. It does not suit this well: the two bets differ in the steps before payment and in how much of the code string is known, so the parameters would turn into branches. Plain helpers keep each test readable as a sequence of what the player does.

One thing still has to be checked. Two tests now spend the owner's money, so any check against a fixed starting balance relies on the store being fresh for each test, which is probably what starting the server in the set-up gives. The new test itself does not rely on that, because its charge is measured as a difference. The opening comments also have to change, since they describe the pay flow as part of the tests themselves and the class as being about a single 2x1 bet.

@@ -1,11 +1,11 @@
 /*
  * Drives basketball betting end to end through real screens against the server that
  * TestSupport.startServer brings up, with the owner account logged in before each test.
- * cartWithHomeWins is shared by the first two tests. It opens the bet list for game 94, ticks home
- * wins row by row, presses next and builds the cart screen from the intent the bet screen started.
- * The tests then read totals, follow the pay flow into MixPayActivity and PaySuccessActivity, and
- * check the stored scheme and balance. Other tests open games 96 and 71 for the point-margin
- * pop-up and the mixed-pick dialog.
+ * openBetList brings up the bet screen of one game and waits for its matches. cartWithHomeWins opens
+ * game 94 that way, ticks home wins row by row, presses next and builds the cart screen from the
+ * intent the bet screen started. The tests then read totals, and payFor follows the pay flow into
+ * MixPayActivity and PaySuccessActivity, checks the charge and hands back the stored scheme. Other
+ * tests open games 96 and 71 for the point-margin pop-up and the mixed-pick dialog.
  */
 package com.prirara.activity.game.jclqnew;
 
@@ -40,7 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Two basketball home wins from the stand-in's list go to the cart as one 2x1 bet, which is paid. */
+/** Basketball home wins from the stand-in's list go to the cart, where a 2x1 and a 3x4 bet are paid. */
 @RunWith(RobolectricTestRunner.class)
 public class BasketballBetJobTest {
     @Before
@@ -60,13 +60,20 @@
         });
     }
 
+    /** Opens the bet screen of one game and returns it once its list has matches. */
+    private static Activity openBetList(String gameId) {
+        // The game_id extra picks the game whose matches the bet screen asks for; the list stays
+        // empty until that reply arrives, hence the wait for a first group.
+        Activity bet = Robolectric.buildActivity(JlBetActivity.class, new Intent().putExtra("game_id", gameId)).setup().get();
+        ExpandableListView list = bet.findViewById(R.id.lv_match_info);
+        waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
+        return bet;
+    }
+
     /** Picks the home win of the first n matches and opens the cart they go to. */
     private static Activity cartWithHomeWins(int n) {
-        // The game_id extra picks the game whose matches the bet screen asks for; the list stays
-        // empty until that reply arrives, hence the wait for a first group.
-        Activity bet = Robolectric.buildActivity(JlBetActivity.class, new Intent().putExtra("game_id", "94")).setup().get();
-        ExpandableListView list = bet.findViewById(R.id.lv_match_info);
-        waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
+        Activity bet = openBetList("94");
+        ExpandableListView list = bet.findViewById(R.id.lv_match_info);
         TestSupport.show(bet);
         // The loop empties the started-activity queue, so the getNextStartedActivity call after
         // the next click returns the cart and not a screen queued earlier.
@@ -81,8 +88,8 @@
         row.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), 0);
         assertTrue(row.getMeasuredHeight() + " px", row.getMeasuredHeight() < list.getResources().getDisplayMetrics().heightPixels);
         int picked = 0;
-        // Rows are taken day by day, match by match, until n are picked; with fewer matches than n
-        // the loop just ends early and the cart gets fewer picks.
+        // Rows are taken day by day, match by match, until n are picked; a list with fewer matches
+        // than n fails the check after the loop.
         for (int g = 0; g < days.getGroupCount() && picked < n; g++) {
             for (int c = 0; c < days.getChildrenCount(g) && picked < n; c++) {
                 // The row is fetched from the adapter rather than found on screen, so the click
@@ -91,6 +98,7 @@
                 picked++;
             }
         }
+        assertEquals("matches picked from the list", n, picked);
         // Next must start the cart; the intent is asserted by class name and then used to build a
         // real JclqCartActivity.
         bet.findViewById(R.id.btn_next).performClick();
@@ -105,16 +113,24 @@
         return cartScreen;
     }
 
-    @Test
-    public void twoHomeWinsMakeOneTwoYuanBetThatIsPaid() {
-        Activity cartScreen = cartWithHomeWins(2);
-        TextView total = cartScreen.findViewById(R.id.tv_total_price);
-        // One 2x1 pass over two matches gives 1 bet at multiple 1, and 1 bet times 2 yuan makes
-        // the 2.
-        assertEquals("共1注1倍2元", total.getText().toString());
-        // 2 yuan x 1.65 x 1.75
-        assertEquals("5.78~5.78元", ((TextView) cartScreen.findViewById(R.id.tv_bonus)).getText().toString());
-
+    /** Makes 3串4 the only pass of a three-match cart and waits until its four bets are counted. */
+    private static void chooseOnlyThreeByFour(Activity cartScreen) {
+        // tv_pass opens the pass chooser; 3串4 is ticked and 3串1 tapped off, leaving 3串4 as the
+        // only pass.
+        TestSupport.tap(cartScreen.findViewById(R.id.tv_pass));
+        TestSupport.tapWord(cartScreen.getWindow().getDecorView(), "3串4");
+        TestSupport.tapWord(cartScreen.getWindow().getDecorView(), "3串1");
+        TextView total = cartScreen.findViewById(R.id.tv_total_price);
+        // Waiting on the 共4注 prefix lets the recount land before the cart is used further.
+        waitFor(() -> total.getText().toString().startsWith("共4注"));
+    }
+
+    /**
+     * Places the cart's order and pays it through to the success screen. The owner's balance must
+     * lose exactly the given yuan. Returns the scheme this payment stored.
+     */
+    private static JsonObject payFor(Activity cartScreen, double yuan) {
+        double before = StandIn.store().user("dzowner").get("balance").getAsDouble();
         // Placing the order must open MixPayActivity; the wait covers the asynchronous request
         // that precedes it.
         cartScreen.findViewById(R.id.tv_create_dg).performClick();
@@ -130,9 +146,23 @@
         waitFor(() -> Shadows.shadowOf(payScreen).peekNextStartedActivity() != null);
         assertEquals(PaySuccessActivity.class.getName(),
                 Shadows.shadowOf(payScreen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(before - yuan, StandIn.store().user("dzowner").get("balance").getAsDouble(), 0.001);
         // The newest row of the schemes table is the one this payment wrote.
         JsonArray schemes = StandIn.store().table("schemes");
-        JsonObject scheme = schemes.get(schemes.size() - 1).getAsJsonObject();
+        return schemes.get(schemes.size() - 1).getAsJsonObject();
+    }
+
+    @Test
+    public void twoHomeWinsMakeOneTwoYuanBetThatIsPaid() {
+        Activity cartScreen = cartWithHomeWins(2);
+        TextView total = cartScreen.findViewById(R.id.tv_total_price);
+        // One 2x1 pass over two matches gives 1 bet at multiple 1, and 1 bet times 2 yuan makes
+        // the 2.
+        assertEquals("共1注1倍2元", total.getText().toString());
+        // 2 yuan x 1.65 x 1.75
+        assertEquals("5.78~5.78元", ((TextView) cartScreen.findViewById(R.id.tv_bonus)).getText().toString());
+
+        JsonObject scheme = payFor(cartScreen, 2.0);
         // The codes join the play, both match ids with their pick and the 2*1 pass.
         assertEquals("SF|241215301=3,241215302=3|2*1", scheme.get("ccodes").getAsString());
         assertEquals("94", scheme.get("cgameid").getAsString());
@@ -144,16 +174,31 @@
     @Test
     public void threeMatchesOfferThreeByFour() {
         Activity cartScreen = cartWithHomeWins(3);
-        // tv_pass opens the pass chooser; 3串4 is ticked and 3串1 tapped off, leaving 3串4 as the
-        // only pass.
-        TestSupport.tap(cartScreen.findViewById(R.id.tv_pass));
-        TestSupport.tapWord(cartScreen.getWindow().getDecorView(), "3串4");
-        TestSupport.tapWord(cartScreen.getWindow().getDecorView(), "3串1");
-        TextView total = cartScreen.findViewById(R.id.tv_total_price);
-        // Waiting on the 共4注 prefix lets the recount land before the exact total is checked: 4
-        // bets times 2 yuan is 8.
-        waitFor(() -> total.getText().toString().startsWith("共4注"));
+        TextView total = cartScreen.findViewById(R.id.tv_total_price);
+        // The cart starts on 3串1 alone, which is one bet over all three matches.
+        assertEquals("共1注1倍2元", total.getText().toString());
+        chooseOnlyThreeByFour(cartScreen);
+        // 4 bets times 2 yuan is 8.
         assertEquals("共4注1倍8元", total.getText().toString());
+    }
+
+    /** The 3串4 bet is paid with 8 yuan and stored as one scheme with all three picks and its pass. */
+    @Test
+    public void threeByFourIsPaidAsOneScheme() {
+        Activity cartScreen = cartWithHomeWins(3);
+        chooseOnlyThreeByFour(cartScreen);
+        JsonObject scheme = payFor(cartScreen, 8.0);
+        // The codes join the play, the picks and the pass with bars.
+        String codes = scheme.get("ccodes").getAsString();
+        String[] parts = codes.split("\\|");
+        assertEquals(codes, 3, parts.length);
+        assertEquals("SF", parts[0]);
+        // The first two matches are those of the 2x1 bet; the third is a home win as well.
+        assertTrue(codes, parts[1].startsWith("241215301=3,241215302=3,"));
+        assertEquals(codes, 3, parts[1].split(",").length);
+        assertTrue(codes, parts[1].endsWith("=3"));
+        assertEquals("3*4", parts[2]);
+        assertEquals("94", scheme.get("cgameid").getAsString());
     }
 
     /** The point-margin row's pop-up offers its twelve margins, each with its word. */
@@ -161,13 +206,16 @@
     public void pointMarginPopupShowsTheMargins() {
         // Game 96 lists point-margin rows; tv_play_info on the first row opens the dialog whose
         // texts are read.
-        Activity bet = Robolectric.buildActivity(JlBetActivity.class, new Intent().putExtra("game_id", "96")).setup().get();
-        ExpandableListView list = bet.findViewById(R.id.lv_match_info);
-        waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
+        Activity bet = openBetList("96");
+        ExpandableListView list = bet.findViewById(R.id.lv_match_info);
         list.getExpandableListAdapter().getChildView(0, 0, false, null, list).findViewById(R.id.tv_play_info).performClick();
         String popup = TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // Only the two ends of the margin range are checked, 客胜1-5 and 主胜26+.
-        assertTrue(popup, popup.contains("客胜1-5") && popup.contains("主胜26+"));
+        // Six margins for an away win and the same six for a home win make the twelve.
+        for (String side : new String[] {"客胜", "主胜"}) {
+            for (String margin : new String[] {"1-5", "6-10", "11-15", "16-20", "21-25", "26+"}) {
+                assertTrue(side + margin + " in " + popup, popup.contains(side + margin));
+            }
+        }
     }
 
     /** A pick inside a match's mixed dialog leaves the count of matches chosen in the list as it was. */
@@ -175,9 +223,8 @@
     public void aPickInTheMixedDialogKeepsTheCountOfChosenMatches() {
         // Game 71 shows mixed rows, where each row has its own home-win cell and a more-options
         // button.
-        Activity bet = Robolectric.buildActivity(JlBetActivity.class, new Intent().putExtra("game_id", "71")).setup().get();
-        ExpandableListView list = bet.findViewById(R.id.lv_match_info);
-        waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
+        Activity bet = openBetList("71");
+        ExpandableListView list = bet.findViewById(R.id.lv_match_info);
         ExpandableListAdapter days = list.getExpandableListAdapter();
         days.getChildView(0, 0, false, null, list).findViewById(R.id.ll_basketball_sf_home_hh).performClick();
         days.getChildView(0, 1, false, null, list).findViewById(R.id.ll_basketball_sf_home_hh).performClick();
